Settings validation lets through values that can't work. An action id of 0, the untouched initial value, passes. So does an organization made of spaces or containing a space, and so does a result format nobody offers, which only fails later with a bare "no value" error. Validation should reject all of these in clear words, name the available formats, and report every problem at once instead of only the first. Looking up an unknown format should fail with the same explanation. Settings saved without a result format should get the regular default. Existing messages for missing values must stay.

The validation as it stands asks one question of two of the three settings: is the string there at all. It throws for a null or empty organization, then for a null or empty result format, and it never looks at the action id. The comment above the spinner bounds says so openly: the default 0 also passes. Yet the organization and the action id both end up in the path of the request, so a bad value there is only discovered once the request has gone out.

The action id is the clearest gap. `ACTION_ID_DEFAULT_VALUE` is 0 and the field starts from it, so 0 in practice means that the user has not touched the spinner. Ids handed out by a service of this kind start at 1 as far as I know, so 0 and negative numbers are very probably never valid. I want validation to refuse anything below 1, with a sentence that names the field in the same style as the two existing messages.

The tempting alternative is to set `ACTION_ID_MINIMUM_VALUE` to 1 and let the spinner do the work. That breaks the dialog: it builds its `SpinnerNumberModel` from the default, the minimum and the maximum, and that constructor throws `IllegalArgumentException` when the initial value lies below the minimum. Moving the default to 1 as well would avoid the exception, but then an untouched field would look like a deliberate choice of action 1, which is worse than 0. So the bounds and the default stay as they are, and a separate private constant holds the lower limit for validation. A limit in the spinner would also do nothing for values that reach the settings without passing through the dialog.

For the organization, `isEmpty()` accepts three spaces as a value. It also accepts `my-org ` with a trailing space, which is easy to pick up when pasting. The model encodes the value for the URL path, so the space travels along as part of the name and the lookup most likely finds nothing. I treat a value that is empty after `trim()` as missing, with the existing text, and give whitespace anywhere else its own sentence. I prefer to reject rather than trim silently: the getter and the saved settings then keep holding exactly what was typed, and nobody has to wonder which form is used.

The result format fails latest of all. Any non-empty string passes validation, and the mismatch only appears when `getResponseMapper` reaches `orElseThrow()`, whose `NoSuchElementException` says nothing about which format was asked for or which exist. The lookup itself is right, so I move it into a private method returning an `Optional` and let both validation and `getResponseMapper` rest on it. That way the two cannot disagree about what counts as known. Matching stays exact and case-sensitive, and the first hit still wins.

`getResponseMapper` keeps throwing `NoSuchElementException`, only now with the message that validation uses, so anything that depends on the exception type is unaffected. I considered falling back to the first mapper there. The dialog calls this method right after loading, and a fallback would let it open on stale settings. But the model uses the same method to build its output table, and quietly producing a different format from the one configured is a poor trade. An explicit failure that names the value and the alternatives is better.

Stricter validation makes one more line matter. When the key is absent, `loadSettingsFrom` fills in the literal `"raw_response"`, while a new instance starts from `RESULT_FORMAT_DEFAULT_VALUE`, which is the identifier of the first mapper. If those two strings are equal today, using the constant changes nothing. If they differ and no mapper answers to the literal, such settings would be refused for a value the user never chose. Loading with the constant gives a format that resolves by construction. A key that is present is still read as it is, known or not, so an unknown saved name surfaces in validation and is not overwritten.

Then there is the order of reporting. With three settings checked, stopping at the first problem means fixing one field, trying again and meeting the next complaint. I collect the sentences in a list and throw a single `InvalidSettingsException` with them joined by a space. When only one value is missing, the text is exactly the one thrown now, because the joined string then consists of that one sentence.

Take a fresh instance: organization null, action id 0, format at its default. The present lines throw "Value for “Organization Id or Slug” is required." and leave the action id unmentioned. The new lines throw that sentence followed by "Value for “Action Id” must be 1 or greater." Now take organization `my org`, action id 42 and format `table`, assuming no mapper is called that. Today this validates cleanly and `getResponseMapper` fails afterwards. With the new checks, validation reports the whitespace and then that “table” is unknown, followed by the available identifiers in quotes.

There is a consequence to accept knowingly. A node already saved with action id 0, or with a stray space in the organization, passes validation now and will be refused. I think that is the wanted result, since such a node could hardly have fetched anything useful. The keys and the stored types do not change, so saved settings are read as before apart from the missing-format case.

One limit remains: `Character.isWhitespace` does not count a non-breaking space as whitespace, and `trim()` leaves it in place as well, so a value containing one still passes. I leave that alone, because going further would mean deciding which characters a slug may contain, and that rule belongs to the service.

Tests should pin the boundary of the action id, with 0 and -1 refused and 1 accepted, and a null and a blank organization with the existing text and an inner-space one with its own. They should also cover an unknown format failing in both validation and `getResponseMapper` with the same message, a missing format key loading to something that resolves, and two faults arriving together in one exception in a fixed order. The comments that describe the old checks need to change along with the code, or they would claim that the action id goes unchecked.

@@ -1,6 +1,6 @@
 /*
  * Holds the node's three settings and their keys and defaults. It saves them to the settings
- * store, reads them back with defaults for missing keys, checks the two required strings, and
+ * store, reads them back with defaults for missing keys, checks the values of all three, and
  * resolves the result format to one of the mappers in MAPPERS. The dialog and the model each keep
  * their own instance. Data moves between the two instances only through saved settings.
  */
@@ -9,7 +9,12 @@
 import com.bratavan.nodes.sentry.v0.ResponseMapper;
 import com.bratavan.nodes.sentry.v0.SimpleResponseMapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -36,15 +41,21 @@
     private static final String ACTION_ID_KEY = "actionId";
     static final Integer ACTION_ID_DEFAULT_VALUE = 0;
     /**
-     * The null bounds leave the dialog spinner unbounded. validateSettings does not check the
-     * action id, so the default 0 also passes.
+     * The null bounds leave the dialog spinner unbounded. The minimum cannot be raised above the
+     * default 0, because the spinner model rejects an initial value outside its bounds.
      */
     static final Integer ACTION_ID_MINIMUM_VALUE = null;
     static final Integer ACTION_ID_MAXIMUM_VALUE = null;
+    /**
+     * The lowest action id that validateSettings accepts. The default 0 lies below it on purpose
+     * and stands for an action id that has not been entered yet.
+     */
+    private static final int ACTION_ID_LOWEST_VALID_VALUE = 1;
 
     private int actionId = ACTION_ID_DEFAULT_VALUE;
 
     private static final String RESULT_FORMAT_KEY = "resultFormat";
+    // Used for a new instance and for saved settings that lack the key.
     private final static String RESULT_FORMAT_DEFAULT_VALUE = MAPPERS[0].identifier();
 
     private String resultFormat = RESULT_FORMAT_DEFAULT_VALUE;
@@ -58,21 +69,44 @@
     void loadSettingsFrom(NodeSettingsRO settings) {
         organizationIdOrSlug = settings.getString(ORGANIZATION_ID_OR_SLUG_KEY, ORGANIZATION_ID_OR_SLUG_DEFAULT_VALUE);
         actionId = settings.getInt(ACTION_ID_KEY, ACTION_ID_DEFAULT_VALUE);
-        // A missing key gives "raw_response" rather than RESULT_FORMAT_DEFAULT_VALUE.
-        // getResponseMapper then resolves only if a mapper in MAPPERS has that identifier.
-        resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
+        // A saved format is kept as it is, even if unknown, so that validateSettings can report it.
+        resultFormat = settings.getString(RESULT_FORMAT_KEY, RESULT_FORMAT_DEFAULT_VALUE);
     }
 
     /**
-     * Only presence is checked here. Whether the result format names a known mapper is checked
-     * later, when getResponseMapper is called.
+     * Checks all three settings and reports every problem in a single exception, one sentence per
+     * problem, in the order in which the settings are saved.
      */
     void validateSettings() throws InvalidSettingsException {
-        if (organizationIdOrSlug == null || organizationIdOrSlug.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Organization Id or Slug” is required.");
+        final List<String> problems = new ArrayList<>();
+        checkOrganizationIdOrSlug(problems);
+        checkActionId(problems);
+        checkResultFormat(problems);
+
+        if (!problems.isEmpty()) {
+            throw new InvalidSettingsException(String.join(" ", problems));
         }
+    }
+
+    private void checkOrganizationIdOrSlug(List<String> problems) {
+        if (organizationIdOrSlug == null || organizationIdOrSlug.trim().isEmpty()) {
+            problems.add("Value for “Organization Id or Slug” is required.");
+        } else if (organizationIdOrSlug.chars().anyMatch(Character::isWhitespace)) {
+            problems.add("Value for “Organization Id or Slug” must not contain whitespace.");
+        }
+    }
+
+    private void checkActionId(List<String> problems) {
+        if (actionId < ACTION_ID_LOWEST_VALID_VALUE) {
+            problems.add("Value for “Action Id” must be " + ACTION_ID_LOWEST_VALID_VALUE + " or greater.");
+        }
+    }
+
+    private void checkResultFormat(List<String> problems) {
         if (resultFormat == null || resultFormat.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Result Format” is required.");
+            problems.add("Value for “Result Format” is required.");
+        } else if (!findResponseMapper().isPresent()) {
+            problems.add(unknownResultFormatMessage());
         }
     }
 
@@ -101,13 +135,23 @@
     }
 
     ResponseMapper getResponseMapper() {
+        return findResponseMapper()
+                .orElseThrow(() -> new NoSuchElementException(unknownResultFormatMessage()));
+    }
+
+    private Optional<ResponseMapper> findResponseMapper() {
         final String resultFormat = resultFormat();
 
-        // Matches by exact, case-sensitive identifier and takes the first hit. If nothing matches,
-        // orElseThrow throws NoSuchElementException.
+        // Matches by exact, case-sensitive identifier and takes the first hit.
         return Arrays.stream(MAPPERS)
                 .filter(m -> m.identifier().equals(resultFormat))
-                .findFirst()
-                .orElseThrow();
+                .findFirst();
+    }
+
+    private String unknownResultFormatMessage() {
+        final String available = Arrays.stream(MAPPERS)
+                .map(m -> "“" + m.identifier() + "”")
+                .collect(Collectors.joining(", "));
+        return "Value “" + resultFormat + "” for “Result Format” is unknown. Available: " + available + ".";
     }
 }
